The vest chestplate copies its armor (7) and knockback resistance (0.1) by hand from the shared armor material. This is needed because its own attribute list replaces the one that humanoidArmor derives from the material. If anyone tunes the material's defense, toughness or knockback resistance, the worn stats quietly stay at the old numbers. The only safeguard is a comment asking people to keep them in step. The chestplate should take its armor, toughness and knockback resistance straight from the material, and still add its burning-time and attack-knockback bonuses, so the material is the single place to balance the set.

Today the Chestplate constructor chains humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE) and then calls attributes(...) with a builder it fills by hand. Because attributes(...) comes second, it replaces the modifier component that humanoidArmor set up. The defensive stats the player actually gets are the literals in that builder: 7 on Attributes.ARMOR and 0.1 on Attributes.KNOCKBACK_RESISTANCE. The material's defense map and knockbackResistance only agree with those numbers by coincidence, and the comment above the super call admits it by saying to keep them in step.

That is a maintenance trap for a set whose whole balance lives in ARMOR_MATERIAL. Suppose someone raises the chestplate entry in the map from 7 to 8, or gives the material some toughness. The tooltip-facing and effective values on the worn vest do not move. Nothing fails, so the drift goes unnoticed. The custom bonuses, the -0.45 burning time and the 0.5 attack knockback, are the only values that are really specific to this item. They belong in the constructor, while everything else should come from the material.

One option is to drop the attributes(...) call entirely and let humanoidArmor's derived modifiers stand. That would lose the two custom modifiers, because the custom ones still have to go through attributes(...) and that call overwrites the whole component. So I still need to build one combined component. I plan a small static helper on the outer class that starts an ItemAttributeModifiers.Builder from ARMOR_MATERIAL for a given ArmorType, modifier id and EquipmentSlotGroup, and returns the builder unfinished. The constructor then appends the burning-time and attack-knockback modifiers and calls build(). The helper is static and private, so calling it inside the super(...) argument of the nested Chestplate is legal, since no instance state is touched.

The helper reads the defense with ARMOR_MATERIAL.defense().getOrDefault(type, 0). A missing entry then yields a 0 armor modifier instead of a NullPointerException during item registration. It adds Attributes.ARMOR_TOUGHNESS only when the material's toughness is positive, and Attributes.KNOCKBACK_RESISTANCE only when that value is positive. The material has 0 toughness, so the vest gains no new zero-valued toughness modifier. The armor, knockback resistance, burning-time and attack-knockback modifiers come out in the same order as now. I pass the id in rather than deriving it from the ArmorType, so the chestplate keeps exactly Identifier.withDefaultNamespace("armor.chestplate"). That matters because the same id on the same slot group is what lets this item's base armor replace, rather than stack with, the modifier another chest item would give.

Here is a concrete comparison. With the current literals, wearing the vest gives ARMOR +7, KNOCKBACK_RESISTANCE +0.1, BURNING_TIME -0.45 and ATTACK_KNOCKBACK +0.5 in the CHEST group. With the new code and the material as it stands, defense().getOrDefault(CHESTPLATE, 0) is 7, toughness is 0 so it is skipped, and knockbackResistance is 0.1f. The result is ARMOR +7, KNOCKBACK_RESISTANCE +0.1f widened to a double, then the same two custom modifiers. If the map entry for CHESTPLATE later becomes 8, the current code still gives +7 while the new code gives +8 with no further change.

There is one subtle difference. The material stores knockback resistance as the float 0.1f. Widening it to double gives roughly 0.10000000149 instead of the exact double 0.1. The vanilla path that humanoidArmor uses does the same widening, so the new value matches what the material would produce on its own. The difference sits far below anything the knockback roll can notice.

The helper is written against an arbitrary ArmorType and slot group, not hard-wired to the chestplate. The material already carries values for boots, leggings, helmet and body. Any later piece of this set can then reuse the same derivation instead of repeating the literal pattern. I keep the custom bonus values as named private constants next to the material. A reader then sees the item-specific tuning in one place, separate from the material-driven stats.

The comments have to follow the change. The constructor comment currently says the 7 armor and 0.1 knockback resistance below are what apply and must be kept in step. That becomes false, so I rewrite it to say the base stats are read from the material and only the two bonuses are added. The material's Javadoc gains a sentence saying the chestplate's armor, toughness and knockback resistance are taken from it. I leave ARMOR_MATERIAL's declaration, visibility and non-final modifier alone, because other code may read or reference it as it is.

Nothing about inventoryTick, the procedure call, the rarity, fire resistance or the equipment asset changes. That is outside this purpose. The slot-type check there is a separate question.

A test should construct a Chestplate and inspect its ItemAttributeModifiers component. It should check one ARMOR modifier of 7 with id minecraft:armor.chestplate in the CHEST group, and a KNOCKBACK_RESISTANCE modifier equal to the material's value. There should be no ARMOR_TOUGHNESS modifier while toughness is 0, and the two fantasannin-namespaced modifiers should carry -0.45 and 0.5. A second case should build the helper against a material variant with positive toughness and confirm the toughness modifier then appears.

@@ -37,7 +37,8 @@
 	 * Shared material for this set: base durability 1024, defense per armor type, enchantment
 	 * value 1, the leather equip sound, no toughness and 0.1 knockback resistance. It also names
 	 * the repair item tag and the equipment asset used for the worn model. The unprefixed sound
-	 * path parses into the minecraft namespace.
+	 * path parses into the minecraft namespace. The chestplate reads its armor, toughness and
+	 * knockback resistance from here, so tune the set's defensive stats in this one place.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 0, ArmorType.BODY, 7), 1,
@@ -46,30 +47,50 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:fanta_shinobi_vest")));
 
 	/**
+	 * Bonuses the chestplate grants on top of its material stats: a shorter burning time and a
+	 * stronger knockback on attacks.
+	 */
+	private static final double CHESTPLATE_BURNING_TIME = -0.45;
+	private static final double CHESTPLATE_ATTACK_KNOCKBACK = 0.5;
+
+	/**
 	 * Private, so only the nested classes can extend this type.
 	 */
 	private FantaShinobiVestItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Starts a modifier builder for one piece of this set with the armor, toughness and knockback
+	 * resistance taken from ARMOR_MATERIAL. Toughness and knockback resistance are only added when
+	 * the material gives a positive value. A piece missing from the defense map gets 0 armor. The
+	 * caller appends any extra modifiers and builds the result.
+	 */
+	private static ItemAttributeModifiers.Builder materialAttributes(ArmorType type, Identifier id, EquipmentSlotGroup group) {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), group);
+		if (ARMOR_MATERIAL.toughness() > 0) {
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), group);
+		}
+		if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group);
+		}
+		return builder;
+	}
+
 	public static class Chestplate extends FantaShinobiVestItem {
 		public Chestplate(Item.Properties properties) {
 			// attributes(...) comes after humanoidArmor and replaces the modifier component that
-			// call sets. The 7 armor and 0.1 knockback resistance below are therefore what apply,
-			// so keep them in step with the material's values. The two custom modifiers use
-			// distinct ids, so they add to any other item's modifiers on the same attribute.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 7, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fanta_shinobi_vest_0.chestplate"), -0.45, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.ATTACK_KNOCKBACK,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fanta_shinobi_vest_1.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.build()));
+			// call sets, so the base armor, toughness and knockback resistance are rebuilt here from
+			// ARMOR_MATERIAL and always match it. The two custom modifiers use distinct ids, so they
+			// add to any other item's modifiers on the same attribute.
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
+					.attributes(materialAttributes(ArmorType.CHESTPLATE, Identifier.withDefaultNamespace("armor.chestplate"), EquipmentSlotGroup.CHEST)
+							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fanta_shinobi_vest_0.chestplate"),
+									CHESTPLATE_BURNING_TIME, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+							.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fanta_shinobi_vest_1.chestplate"),
+									CHESTPLATE_ATTACK_KNOCKBACK, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+							.build()));
 		}
 
 		/**
